A time value can only be read or written as separate milliseconds and nanoseconds. Code that wants one nanosecond count has to compute `ms * 1000000 + nanos` itself, and that silently wraps for large values. The time classes should let callers read the whole value as one nanosecond count, clamped at the limits of a long, and set the value from such a count.

Today the value lives in `millis` and `nanos`, and the only public ways to reach it are `getMilliseconds`, `getNanoseconds` and the `set` methods that take the two parts. Timer code that needs one nanosecond figure multiplies the milliseconds by 1000000 and adds the nanoseconds. That product overflows once the milliseconds pass about 9.2 × 10^12, which is under 300 years, and it wraps to a value of the wrong sign. Going the other way is just as awkward: a caller holding a nanosecond count must split it and rely on `set(long, int)`, which only accepts an int for the nanoseconds.

I want a public getter, `getTotalNanoseconds`, and a setter, `setTotalNanoseconds`, on the class itself so that every absolute and relative time gets them. The getter uses `Math.multiplyExact` and `Math.addExact`; the class already relies on `Math.addExact` in `setNormalised`. On overflow it returns `Long.MIN_VALUE` or `Long.MAX_VALUE`. Clamping suits a time better than throwing. A caller comparing deadlines or sizing a wait gets a value that is still the right side of every representable time, and the getter stays a plain accessor like its neighbours.

Choosing the direction of the clamp is simple because the value is kept normalised: `millis` and `nanos` share a sign, so when either step overflows the sign of `millis` decides which limit to return. `millis` cannot be zero on overflow. For example, millis 1 and nanos 500 give 1000500. Millis `Long.MAX_VALUE` makes the multiply fail and gives `Long.MAX_VALUE`. A millis just below the overflow point with a positive nanos part can pass the multiply and fail the add, and it also ends at `Long.MAX_VALUE`.

The setter calls `setNormalised(0, nanos)` and leaves the clock alone, as `set(long, int)` does. No overflow is possible there: the milliseconds become `nanos / 1000000`, which always fits. So I do not need the IllegalArgumentException wrapping that `set(long, int, Clock, boolean)` does. Normalisation gives both parts the sign of the whole. -1500000 becomes millis -1 and nanos -500000. `Long.MIN_VALUE` becomes millis -9223372036854 and nanos -775808, and reading it back returns `Long.MIN_VALUE` exactly. I am not adding a `set(long)` overload for this, because a single-long `set` would naturally be read as milliseconds.

Nothing existing changes, so every current caller behaves as before. Tests should check several cases: a round trip of positive, negative and zero counts, including both long limits; the clamping of a time with very large positive and negative milliseconds; and that the clock is kept after the setter. The timer code that does its own multiplication can probably move to the getter later, but that is separate work.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Returns the whole value as one count of nanoseconds. A value too large in magnitude for a
+     * long gives Long.MAX_VALUE or Long.MIN_VALUE, by its sign.
+     */
+    public final long getTotalNanoseconds() {
+        try {
+            return Math.addExact(Math.multiplyExact(millis, 1000000L), nanos);
+        } catch (ArithmeticException e) {
+            // Both parts share the sign of the whole, and millis is not 0 on overflow.
+            return millis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Copies the value and clock of a time of the same kind (absolute or relative).
      * @exception IllegalArgumentException if the time is null.
      * @exception ClassCastException if the time is of the other kind.
@@ -46,6 +59,14 @@
      */
     public void set(long millis, int nanos) {
         set(millis, nanos, clock);
+    }
+
+    /**
+     * Sets the value from one count of nanoseconds; the clock is kept. Every long is accepted,
+     * since the milliseconds of such a count cannot overflow.
+     */
+    public void setTotalNanoseconds(long nanos) {
+        setNormalised(0, nanos);
     }
 
     /** Sets the value and the clock; a null clock is the real-time clock. */
